The user's own summary on the ranking screen always words weekly and monthly changes as gains. When someone loses points or drops places, they read "本周增加: -12分" or "本周进步: -3名", which says "progress" and then contradicts it with a minus sign. A drop should read as a drop, without the sign: "本周减少: 12分" and "本月减少: …分" for credits, "本周退步: 3名" and "本月退步: …名" for rank. Zero and positive changes should read exactly as they do today, and so should any value that is not a whole number.

The summary takes four change figures from entry 0 of the list: increase_credit_week, increase_credit_month, increase_rank_week and increase_rank_month. Each is glued between a fixed opening text and a unit, with nothing looking at the figure itself. The opening text already commits to a direction, since 增加 means an increase and 进步 means progress. A negative figure therefore gives a sentence that says one thing with its word and the opposite with its sign. The key names speak of an increase, so a fall most likely arrives as a negative number in the same field.

Take increase_rank_week as "-3". The label now reads "本周进步: -3名", roughly "progress this week: -3 places". With the new wording it becomes "本周退步: 3名", so the word carries the direction and the number only the size. For increase_credit_month as "-120", "本月增加: -120分" becomes "本月减少: 120分". With increase_credit_week as "45", both give "本周增加: 45分", character for character.

The four labels have the same shape: a period, a direction word, a colon and space, the figure, a unit. I want one small helper, describeChange, that takes those parts and picks between a gain word and a loss word. Writing the sign test at each label would mean four copies of the parsing and its failure handling. The period words are each used twice, so they become the constants WEEK and MONTH. The direction words stay at the call sites, because they differ between credits and rank and read best beside the field they describe.

The cheaper route is to test whether the string starts with a minus sign. That would turn "-0" into a loss of 0 and a bare "-" into a loss with no number at all. Parsing the value as an integer answers the question I actually care about, whether the change is below zero. It also makes the fallback clear: whatever does not parse has no known direction, so the text remains as it is.

That fallback matters because these labels accept any string today. A missing month figure, for instance, simply shows as "本月进步: null名". Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "-1.5", and I must not let that escape from a label that never threw before. The helper builds the gain text first and returns it from the catch. A fractional loss thus still shows its minus sign. That is a deliberate limit, as rounding or reinterpreting server figures goes beyond a wording change. Should the server turn out to send fractional credits, the parsing would need another look.

Zero stays with the gain wording, so "本周进步: 0名" is unchanged. A separate phrase for "no change" would be a further wording decision, and the present text is not misleading there. For the size of a loss I take the absolute value after widening to long, because the absolute value of the smallest int does not fit in an int and would bring the minus sign back. Such a figure is unlikely, but the cast costs nothing.

The comment above the labels says each one combines a fixed text with one field. That stops being true for the change labels, so it has to describe the choice of wording, and the summary at the top of the file gains a sentence about it. The nickname, total credits, level, rank and 正确率 labels are untouched, since none of them states a direction. RankingFragment creates the listener with just itself as the argument; the constructor keeps that form, so the only thing it notices is the text in its views.

I leave the helper package-private and static so a test can call it without any views. The cases worth pinning are a negative figure for both credits and rank, a positive one, "0", null, a fractional string such as "-1.5", and the smallest int. The positive, zero and unparsable cases should be compared with the full present text, including the colon and the space, because keeping those labels identical is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Fills RankingFragment from the ranking response. For code "0" it parses the list into scoreList,
  * fills the top three avatars, names and credits, and fills the user's own summary from entry 0.
+ * Weekly and monthly changes in that summary are worded as gains, or as losses when negative.
  * It can open the score dialog, and hands weekList to the adapter. Code "40011" opens the relogin
  * dialog instead, and other codes change no data. Every path ends the refresh and hides the search
  * container. Focus moves to the header unless the JSON fails to parse.
@@ -22,6 +23,10 @@
 import app.util.ResponseParser;
 
 public class UserInfoResponseListener implements Response.Listener<String> {
+    // Period words that open the weekly and monthly change labels.
+    private static final String WEEK = "本周";
+    private static final String MONTH = "本月";
+
     public final RankingFragment fragment;
 
     public UserInfoResponseListener(RankingFragment rankingFragment) {
@@ -82,16 +87,21 @@
                 CircleTransform circleTransform4 = new CircleTransform();
                 icyHttpRequest4.transform(circleTransform4);
                 icyHttpRequest4.into(RankingFragment.getIvNavLeft(this.fragment));
-                // Each of these labels combines a fixed text with one field of entry 0, such as
-                // credits, weekly and monthly gains, level, rank and right_percent.
+                // Each of these labels shows one field of entry 0. Credits, level, rank and
+                // right_percent get a fixed text; the weekly and monthly changes get a gain or a
+                // loss wording, depending on their sign.
                 RankingFragment.getTvTabAll(this.fragment).setText(this.fragment.scoreList.get(0).get("nick"));
                 RankingFragment.getTvTabChinese(this.fragment).setText("我的积分: " + this.fragment.scoreList.get(0).get("credits") + "分");
-                RankingFragment.getTvTabMathJunior(this.fragment).setText("本周增加: " + this.fragment.scoreList.get(0).get("increase_credit_week") + "分");
-                RankingFragment.getTvTabEnglish(this.fragment).setText("本月增加: " + this.fragment.scoreList.get(0).get("increase_credit_month") + "分");
+                RankingFragment.getTvTabMathJunior(this.fragment).setText(
+                        describeChange(WEEK, "增加", "减少", this.fragment.scoreList.get(0).get("increase_credit_week"), "分"));
+                RankingFragment.getTvTabEnglish(this.fragment).setText(
+                        describeChange(MONTH, "增加", "减少", this.fragment.scoreList.get(0).get("increase_credit_month"), "分"));
                 RankingFragment.getTvTabPhysics(this.fragment).setText("我的等级: " + this.fragment.scoreList.get(0).get("level") + "级");
                 RankingFragment.getTvTabChemistry(this.fragment).setText("我的排名: " + this.fragment.scoreList.get(0).get("rank") + "名");
-                RankingFragment.getTvTabMathSenior(this.fragment).setText("本周进步: " + this.fragment.scoreList.get(0).get("increase_rank_week") + "名");
-                RankingFragment.getTvEmpty(this.fragment).setText("本月进步: " + this.fragment.scoreList.get(0).get("increase_rank_month") + "名");
+                RankingFragment.getTvTabMathSenior(this.fragment).setText(
+                        describeChange(WEEK, "进步", "退步", this.fragment.scoreList.get(0).get("increase_rank_week"), "名"));
+                RankingFragment.getTvEmpty(this.fragment).setText(
+                        describeChange(MONTH, "进步", "退步", this.fragment.scoreList.get(0).get("increase_rank_month"), "名"));
                 RankingFragment.getTvHint(this.fragment).setText("正确率: " + this.fragment.scoreList.get(0).get("right_percent") + "%");
 
                 // Tab position 1 passes true to addItems and any other tab passes false; both get
@@ -123,4 +133,21 @@
         // hidden either way.
         RankingFragment.getSearchContainer(this.fragment).setVisibility(View.GONE);
     }
+
+    // Words one change figure: "3" gives "本周进步: 3名" and "-3" gives "本周退步: 3名". Zero and
+    // values that are not whole numbers, including null, keep the gain wording and show as sent.
+    static String describeChange(String period, String gainWord, String lossWord, String value, String unit) {
+        String gainText = period + gainWord + ": " + value + unit;
+        int change;
+        try {
+            change = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return gainText;
+        }
+        if (change >= 0) {
+            return gainText;
+        }
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        return period + lossWord + ": " + Math.abs((long) change) + unit;
+    }
 }
